The settings tests cover the store unevenly. When a limit is off its step or the mode code is unknown, the whole store should go back to its defaults, yet only three of the six keys are read back, and the only off-step limit tried is the score. The mistyped value case checks just the score and the time. A mistake in any other key would pass unnoticed and could silently lose a player's settings. Extend the tests so that wrong types, out-of-range numbers and bad numbers are tried on every key they apply to, with the whole store compared each time.

The store has six keys: `limit_score`, `limit_turns_total`, `limit_time`, `genders_enabled`, `forced_agc_probability` and `read_aloud_cards`. The header comment states three rules for reading them: numbers are clamped, a wrong type falls back per key, and an unknown mode or a value off its step resets the whole store. These rules are about individual keys or about all keys at once, so a test that looks at only two or three keys does not really prove them.

The clearest gap is in the reset loop. It feeds `read_aloud_cards` to 3 and `limit_score` to 150, then reads back only `limit_score`, `limit_turns_total` and `read_aloud_cards`. The other three keys are never read from the preferences there. The preceding check that `readSettings()` equals `GameSettings()` does not close the gap, because it compares the returned object and not what is left in the file.

A concrete case shows this. Suppose the reset rewrote only the score, the turns and the mode, and left `forced_agc_probability` at the 100 it holds before the loop. Under the present lines, `readSettings()` could still return defaults for that call, the three keys would read 200, 20 and 1, and the test would pass. If all six keys are compared, the probability reads 100 where 25 is expected, and the test fails in the first round.

The mistyped case has a similar hole. After `limit_time` is set to the string "ten", the assertion compares only the score and the time with 1000 and 5. If the wrong type also turned genders back on, the pair would still be 1000 and 5. When the result is compared as a full set of numbers, `genders_enabled` reads 1 instead of 0 and the mistake is visible. The present comment says that the value falls back for that key only, so the check should cover the keys that are meant to stay.

I want one representation that all these checks share. A map from key to number suits this, because the preferences already keep one Int per key and the assertion then names the key that differs. The `numbers` helper builds such a map from six arguments, `stored` reads it from the preferences, and `toNumbers` converts a `GameSettings` into the same form. With these, expected values stay on one line, much as `assertShown` takes its values.

Another way would be to lengthen the existing lists of keys at each assertion. I decide against it because the six key strings would be repeated in several places, and a forgotten key is exactly the weakness I am removing. Comparing only `GameSettings` objects is not enough either, since that says nothing about what is written to the file. It would also mean building `Range` values by hand for every expected result.

For the new cases I need a starting store in which no key holds its default. Otherwise a key that is wrongly reset looks the same as a key that is left alone. The `custom` map gives 500, 100, 30, 0, 75 and 0, against defaults of 200, 20, 5, 1, 25 and 1, so every key differs. `seed` writes all of it before each round, which also replaces a string left by the previous round with an Int, so the rounds do not depend on one another.

The wrong-type test goes through all six keys. With `limit_turns_total` mistyped, for example, the expected result is `custom` with the turns at 20 and everything else unchanged. I do not call `stored` after a wrong type, because `getInt` on a string value throws a `ClassCastException`, and whether the store repairs the mistyped entry is not something this test should decide.

Clamping applies to the four ranged keys, so that test leaves out the genders and the mode. Each key gets -300, 0, its own top and its top plus 1000. For `limit_time` this means that -300 and 0 read as 0, while 60 and 1060 read as 60. The values at the two ends matter because a comparison that is wrong by one step would show there. The outside values stay on the step of every range, so a reset for a bad step cannot be mistaken for clamping. I compare only what is read, since writing the clamped number back is a separate question.

The bad-number test feeds 150, 45, 7 and 30 to the score, the turns, the time and the probability, plus the mode code 3. Each of the first four lies inside its range but off its step, so clamping cannot rescue it. Both the returned settings and the stored map must equal the defaults. The existing loop stays as it is apart from its last assertion, which now covers all six keys, so the case where a mistyped time is still in the store during a reset remains tested.

Two screen tests gain from the same comparison. In the one that changes each control, the reopened screen shows the new values, and the store itself is now also checked for 0, 30, 10, 0, 75 and 2. That pins the numbers an existing installation relies on, and not only the round trip through the app. The check after the toolbar reset already covers all six keys, so there I only replace its list of key names with `defaults` and `stored()`, with the same meaning.

The loops need a useful failure message, so the assertions in the new tests carry the key, and the clamping test also carries the number that was fed in. The header comment says that the last two tests use the range and the store directly. With three more of that kind this has to become five, and `stored` deserves a mention beside the other checking helpers. All expected values follow the rules and ranges that the tests already describe, so I expect no production code to change. If one of the new cases fails, the way the store treats that key is the first thing to check.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings screen, its SharedPreferences store named "settings" and the
  * way settings reach the player form and the game. UI tests open settings from the players toolbar
  * and change controls the way a user would, with slide, press and click. They check shown values
- * with assertShown and logged analytics with settingsEvents. The last two tests use
- * GameSettings.Range and SettingsLocalDataSource directly: reads clamp, fall back per key on a
- * wrong type, or reset the whole store on an unknown mode or a value off its step.
+ * with assertShown, stored numbers with stored and logged analytics with settingsEvents. The last
+ * five tests use GameSettings.Range and SettingsLocalDataSource directly: reads clamp, fall back
+ * per key on a wrong type, or reset the whole store on an unknown mode or a value off its step.
  */
 package velnomex.hayk.app.settings
 
@@ -64,6 +64,10 @@
      * written.
      */
     private val prefs get() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    /** Every key of the store with its default. */
+    private val defaults = numbers(200, 20, 5, 1, 25, 1)
+    /** Every key of the store with a valid value other than its default. */
+    private val custom = numbers(500, 100, 30, 0, 75, 0)
 
     @Before fun setUp() {
         AppTestSupport.clearStorage()
@@ -108,6 +112,9 @@
         openSettings(activity)
         assertShown(activity, 0, 30, 10, 75, false, ReadAloudMode.AUTO)
 
+        // The store holds the new number under every key: 0 is genders off and 2 is AUTO.
+        assertEquals(numbers(0, 30, 10, 0, 75, 2), stored())
+
         // A restart builds a new activity, screen and view model, which read the store again.
         first.pause().stop().destroy()
         activity = launch().get()
@@ -128,11 +135,7 @@
         idle()
         assertShown(activity, 200, 20, 5, 25, true, ReadAloudMode.ON)
         // After reset the store holds the defaults. 1 means genders on and read aloud ON.
-        assertEquals(
-            listOf(200, 20, 5, 1, 25, 1),
-            listOf("limit_score", "limit_turns_total", "limit_time", "genders_enabled", "forced_agc_probability", "read_aloud_cards")
-                .map { prefs.getInt(it, -1) },
-        )
+        assertEquals(defaults, stored())
         assertEquals(GameSettings(), runBlocking { SettingsLocalDataSource(app, NoOpLogger).readSettings() })
         // Showing the reset values wrote nothing; after the second apply a press still writes once.
         assertEquals(emptyList<Pair<String, String>>(), settingsEvents())
@@ -242,18 +245,72 @@
 
         // A value of another type under one key reads as that key's default only.
         prefs.edit().putString("limit_time", "ten").commit()
-        // The score keeps its stored 1000 while the mistyped time falls back to 5.
-        assertEquals(listOf(1000, 5), store.readSettings().let { listOf(it.limitScore.value, it.limitTime.value) })
+        // The mistyped time falls back to 5, while the score still reads as 1000 and the rest as before.
+        assertEquals(numbers(1000, 0, 5, 0, 100, 0), toNumbers(store.readSettings()))
 
         // An unknown mode code or a limit off its step resets every key to the defaults.
         for (bad in listOf("read_aloud_cards" to 3, "limit_score" to 150)) {
             prefs.edit().putInt("limit_turns_total", 40).putInt(bad.first, bad.second).commit()
             assertEquals(GameSettings(), store.readSettings())
-            assertEquals(listOf(200, 20, 1), listOf("limit_score", "limit_turns_total", "read_aloud_cards").map { prefs.getInt(it, -1) })
+            assertEquals(defaults, stored())
+        }
+    }
+
+    @Test fun eachMistypedKeyFallsBackAloneToItsDefault() = runBlocking {
+        val store = SettingsLocalDataSource(app, NoOpLogger)
+        for (key in defaults.keys) {
+            seed(custom)
+            prefs.edit().putString(key, "ten").commit()
+            assertEquals(key, custom + (key to defaults.getValue(key)), toNumbers(store.readSettings()))
+        }
+    }
+
+    @Test fun eachLimitClampsToBothEndsOfItsOwnRange() = runBlocking {
+        val store = SettingsLocalDataSource(app, NoOpLogger)
+        val tops = mapOf("limit_score" to 1000, "limit_turns_total" to 250, "limit_time" to 60, "forced_agc_probability" to 100)
+        for ((key, top) in tops) {
+            // The ends themselves stay. The numbers outside are on the step of every range.
+            for ((number, expected) in listOf(-300 to 0, 0 to 0, top to top, top + 1000 to top)) {
+                seed(custom + (key to number))
+                assertEquals("$key = $number", custom + (key to expected), toNumbers(store.readSettings()))
+            }
+        }
+    }
+
+    @Test fun eachBadNumberResetsEveryKeyToItsDefault() = runBlocking {
+        val store = SettingsLocalDataSource(app, NoOpLogger)
+        // Each limit is inside its range but off its step, and 3 is no mode code.
+        val badNumbers = numbers(150, 45, 7, 0, 30, 3) - "genders_enabled"
+        for ((key, number) in badNumbers) {
+            seed(custom + (key to number))
+            assertEquals(key, GameSettings(), store.readSettings())
+            assertEquals(key, defaults, stored())
         }
     }
 
     private fun component() = (app as App).generatedComponent() as AppComponent
+
+    /** The six keys of the store, each with the given number. */
+    private fun numbers(score: Int, turns: Int, minutes: Int, genders: Int, agc: Int, readAloud: Int): Map<String, Int> = mapOf(
+        "limit_score" to score, "limit_turns_total" to turns, "limit_time" to minutes,
+        "genders_enabled" to genders, "forced_agc_probability" to agc, "read_aloud_cards" to readAloud,
+    )
+
+    /** The settings as the numbers which stand for them in the store. */
+    private fun toNumbers(settings: GameSettings): Map<String, Int> = numbers(
+        settings.limitScore.value, settings.limitTurnsTotal.value, settings.limitTime.value,
+        if (settings.genderEnabled) 1 else 0, settings.forcedAgcProbability.value,
+        mapOf(ReadAloudMode.OFF to 0, ReadAloudMode.ON to 1, ReadAloudMode.AUTO to 2).getValue(settings.readCardsAloud),
+    )
+
+    /** What the preferences file holds under each key, -1 for a missing one. */
+    private fun stored(): Map<String, Int> = defaults.keys.associateWith { prefs.getInt(it, -1) }
+
+    private fun seed(values: Map<String, Int>) {
+        val editor = prefs.edit()
+        values.forEach { (key, number) -> editor.putInt(key, number) }
+        editor.commit()
+    }
 
     /**
      * Opens settings from the players toolbar menu, the path a user takes.
